Tapping a phone number on a device with no dialer app, such as a Wi-Fi tablet or a stripped-down ROM, has nowhere to go. The call helper starts the dial screen without any fallback, so the app crashes from a list item, job detail or contact screen. When no app can dial, the helper should leave the number on the clipboard and say so briefly, so the user can still use it. If there is no number to copy, it should just say that no dialer was found. Devices that have a dialer should behave exactly as they do now.

Today `callPhone` builds an `ACTION_DIAL` intent for `"tel:" + phone`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` directly. The comment above it explains the two choices: dialing needs no permission, and the flag lets a non-Activity context start it. Nothing handles the case where no installed activity accepts `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`. It is an unchecked exception, and nothing here or in the callers catches it.

The callers make this worse than a silent failure. The helper runs straight from click listeners, for example the phone item in a collection list adapter, a job detail screen and a parts list fragment. An exception there escapes the listener, so the whole app crashes rather than just the tap doing nothing. A merchant app running on a Wi-Fi tablet is a realistic setup, so a crash on a tap is a real gap and not a theoretical one.

The obvious first idea is to ask beforehand with `intent.resolveActivity(context.getPackageManager())` and only start the intent when it returns something. I am not doing that. On Android 11 and later, implicit-intent resolution is filtered by package visibility. Unless the manifest declares a `<queries>` entry for the dial intent, `resolveActivity` can return null even though a dialer is installed. That would turn a working phone into one that never dials, which is worse than the bug. Whether the manifest has such an entry still has to be checked, and probably it does not. Catching `ActivityNotFoundException` around the existing `startActivity` call avoids the question. It fails only when the system itself finds no target.

The next question is what to do in the catch block. The dialog pattern already in this class, `openVipTip`, needs an `Activity`. `callPhone` takes a plain `Context` and explicitly supports non-Activity contexts, as the existing comment says, so a dialog is not safe here. A `Toast` works with any context and needs no layout, so that is the feedback channel. The most useful thing to do with the number is to put it on the clipboard. The user can then paste it into another app, such as a VoIP or messaging app, or read it off. Showing the number in the toast text as well helps on devices where pasting is awkward.

For the clipboard I am writing a small private helper at the bottom of the class. It takes a label and text, returns false when the text is empty or null, and also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets a plain-text `ClipData` and returns true. The boolean lets `callPhone` choose between two messages. With a number, the toast is the long "未找到拨号应用，号码已复制：" followed by the number. Without one, it is the short "未找到拨号应用". I keep the helper private because only this feature needs it, and the public surface of the class stays as it is.

Null and empty numbers matter here. Callers pass model getters such as `getMobile()` and `getPhone()`, which could probably be null. On a device with a dialer nothing changes for them. The intent is still `"tel:null"` or `"tel:"`, exactly as now, because I leave the dial path alone. Deciding what to do with blank numbers on normal phones is a separate concern. In the fallback path, `TextUtils.isEmpty` treats both null and "" as nothing to copy. The user sees only the short message and the clipboard is not overwritten with "null".

Here is an example. Take the phone "13800000000" on a handset with a dialer. Under the present lines and under the new lines alike, the dialer opens with that number filled in, and the clipboard is untouched. On a tablet with no dialer, the present lines throw `ActivityNotFoundException` out of the click listener and the app goes down. The new lines catch it, the clipboard then holds "13800000000", and a long toast reads "未找到拨号应用，号码已复制：13800000000".

A second example is a null phone on the same tablet. Today it crashes the same way. With the change, `copyToClipboard` returns false and a short toast reads "未找到拨号应用". No clip is set.

Threading is not a concern in practice. Every known caller invokes `callPhone` from a view click listener, so it runs on the main thread, where `Toast.makeText(...).show()` is fine. The clipboard call is also fine there. On recent Android versions the system may add its own "copied" confirmation next to our toast. That is cosmetic, and our toast still carries the reason, which the system one does not.

Beyond the method body, a few supporting things must change. I need imports for `ActivityNotFoundException`, `ClipData` and `ClipboardManager` in the `android.content` group, and for `TextUtils` and `Toast` after the `android.os` imports. The class-level comment lists "the dialer" among the helpers and says none of them keeps state. The no-state part stays true, but the dialer entry should mention the clipboard fallback so the header does not undersell what the helper does. The javadoc on `callPhone` currently says only that it opens the dialer with the number filled in. It needs a clause saying the number is copied instead when nothing can dial. I also keep the existing comment about `ACTION_DIAL` and `NEW_TASK`, since it is still accurate.

I am deliberately leaving the URI construction as `Uri.parse("tel:" + phone)`. Switching to `Uri.fromParts` would change how numbers with `#` or commas reach the dialer. That is a behavioural change for every working device and is not part of this feature. The signature of `callPhone` stays `void (Context, String)`, so every existing call compiles and behaves as before whenever a dialer exists.

A test should pin down both branches, for example under Robolectric. In the first, register an activity for `ACTION_DIAL`, then call `callPhone(context, "13800000000")` and assert that the started intent has action `ACTION_DIAL`, data `tel:13800000000` and the new-task flag. Also assert that the clipboard has no primary clip. In the second, register nothing, so `startActivity` throws. Assert that no exception escapes, that the primary clip's text is "13800000000" and that the latest toast text is the long copied message. A third case with a null phone and no dialer should assert the short message and that no clip is set.

@@ -1,12 +1,15 @@
 /*
- * Collects unrelated static helpers: opening an IM private chat, the dialer, a VIP prompt that
- * navigates through EventBus, the home screen, package lookups, the pictures folder and a
- * two-decimal number format. None of them keeps state; each works from the context or activity it
- * is given.
+ * Collects unrelated static helpers: opening an IM private chat, the dialer (falling back to the
+ * clipboard when no app can dial), a VIP prompt that navigates through EventBus, the home screen,
+ * package lookups, the pictures folder and a two-decimal number format. None of them keeps state;
+ * each works from the context or activity it is given.
  */
 package com.calrerex.merchantedition.app.wyq.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -14,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,14 +46,25 @@
     }
 
     /**
-     * Opens the dialer with the number filled in.
+     * Opens the dialer with the number filled in; when no app can dial, the number is copied to
+     * the clipboard instead and a toast says so.
      */
     public static void callPhone(Context context, String phone) {
         // ACTION_DIAL only fills in the number, so no call permission is needed; NEW_TASK lets a
         // non-Activity context start it.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some ROMs have no dialer. resolveActivity is not asked beforehand because
+            // package visibility can hide an installed dialer from it; failing here is reliable.
+            if (copyToClipboard(context, "phone", phone)) {
+                Toast.makeText(context, "未找到拨号应用，号码已复制：" + phone, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -123,4 +139,20 @@
         // locale's symbols, e.g. 1.5 gives "1.50"; some locales use a comma as the separator.
         return new DecimalFormat("0.00").format(distance);
     }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false when there is nothing to copy
+     * (null or empty) or no clipboard service is available.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
